The tiles for a government-cloud topic are always laid out three to a row, because the tiles-per-row count is fixed inside the adapter. Screens that want a denser or looser grid, such as a wide tablet layout or a topic with only two entries, have no way to get one. Callers should be able to choose the number of tiles per row, both when they create the adapter and later on. A change made later should resize the tiles already on screen. Existing callers that pass only the list and the fragment must keep getting three tiles per row. Nonsensical counts such as zero or negatives should be rejected.

Today the adapter holds `private int rowNum = 3` and nothing ever writes to it. In `onCreateViewHolder` it divides the parent's measured width by that number. The result goes into the `TopicItemViewHolder` constructor, which writes it once into `itemView.getLayoutParams().width`. The count is fixed at compile time, and the width is stamped on a holder only when the holder is first built. A holder reused by RecyclerView keeps whatever width it was born with.

Making the count a constructor argument would be enough for a caller that knows the count up front. The topic list adapter creates a fresh item adapter for each topic it binds, from `bean.getChildren()` and the fragment, so it could pass a count directly. A screen that changes its grid after the adapter is attached, on rotation or after a settings toggle, needs a setter. A setter brings up the width problem. Changing `rowNum` and calling `notifyDataSetChanged` only rebinds the existing holders; it does not recreate them. If the width is applied only in the holder constructor, the tiles on screen would keep their old width. So the width has to be applied on every bind as well.

To do that on bind I need the parent's width. `onBindViewHolder` is not given the parent. The holder's `itemView.getParent()` may be null at bind time. So I remember `parent.getMeasuredWidth()` in a `parentWidth` field whenever `onCreateViewHolder` runs, and `onBindViewHolder` computes `parentWidth / rowNum` from it. The holder gets a small `applyWidth` method. It reads the layout params from the view and writes the new width only when it differs, and in that case it hands the params back through `setLayoutParams`, so the view requests a layout. The holder constructor uses the same method, so there is one place that sizes a tile. The constructor keeps its `itemWidth` parameter, so `onCreateViewHolder` still sizes a new tile before its first bind.

The two-argument constructor stays with the same signature and delegates with a public `DEFAULT_ROW_NUM` of 3. The only existing caller therefore compiles unchanged and still gets three tiles per row. The new three-argument constructor and `setRowNum` both pass through one `checkRowNum` helper. It throws `IllegalArgumentException` for anything below 1. A zero would otherwise be an integer division by zero in `onCreateViewHolder`, and a negative count would give a negative width. Negative widths collide with the special MATCH_PARENT and WRAP_CONTENT values in layout params, so failing early, with the bad value in the message, is better. `setRowNum` skips the rebind when the value does not change, so a caller that sets the count on every pass does not make the list redraw for nothing. A `getRowNum` accessor lets a screen read the current choice back.

Worked through with a parent measured at 1080 pixels: today every tile is 1080 / 3 = 360 pixels wide, with no way to change it. With the new code and the default constructor, the first holder stores `parentWidth` = 1080 and each tile is still 360. With `new GovernmentCloudTopicItemListAdapter(children, fragment, 4)` each tile is 1080 / 4 = 270. With a parent of 1000 and a count of 3, integer division gives 333 and leaves one pixel unused, exactly as before. Calling `setRowNum(2)` on an attached adapter rebinds every visible holder. Each one goes through `applyWidth(1080 / 2)`, its width changes from 360 to 540, and the view asks for a new layout. Calling `setRowNum(3)` while the count is already 3 does nothing. Calling `setRowNum(0)` throws and leaves the count as it was.

Some edge cases stay as they are. If the parent has not been measured when the first holder is created, `getMeasuredWidth()` returns 0 and the tiles get width 0, just as now; I am only keeping that behaviour, not fixing it. `parentWidth` is refreshed only when RecyclerView asks for a new holder. If the parent is later resized without any new holder being created, bind keeps using the older width. That matches today's behaviour, where the width was never updated after creation. Since each topic gets its own adapter instance, the field is never shared between two different lists.

The click listener and `setData` are untouched. Icon loading, the local mipmap lookup through the fragment, and the `onItemClick` callback behave as before. The width is applied in `onBindViewHolder` just before `setData`, so the order in which the view is filled does not change.

I also update the comment in `onCreateViewHolder`. Its 1080 / 3 example now holds only for three tiles per row, and it should say why the width is remembered. The field comment on `rowNum` still holds, since each tile's width is still the parent's measured width divided by it.

A test should pin down several things. The two-argument constructor gives `getRowNum()` equal to 3. Counts of 0 and -1 throw from both the constructor and `setRowNum`. After `setRowNum` with a new value, a rebound holder's layout params carry `parentWidth / rowNum`, for example 270 for a 1080-pixel parent and four tiles. Setting the same value again does not notify observers, which can be checked with a registered `AdapterDataObserver`.

@@ -27,28 +27,65 @@
 
 public class GovernmentCloudTopicItemListAdapter extends RecyclerView.Adapter<GovernmentCloudTopicItemListAdapter.TopicItemViewHolder> {
     /**
+     * Tiles per row used when the caller does not choose one.
+     */
+    public static final int DEFAULT_ROW_NUM = 3;
+    /**
      * Tiles per row: each tile's width is the parent's measured width divided by this.
      */
-    private int rowNum = 3;
+    private int rowNum;
+    /**
+     * Measured width of the parent when the last holder was created, used to size tiles on bind.
+     */
+    private int parentWidth;
     List<GovernmentCloudTopicItem> items;
     private GovernmentCloudFragment governmentCloudFragment;
     public GovernmentCloudTopicItemListAdapter(List<GovernmentCloudTopicItem> items, GovernmentCloudFragment governmentCloudFragment) {
+        this(items, governmentCloudFragment, DEFAULT_ROW_NUM);
+    }
+
+    public GovernmentCloudTopicItemListAdapter(List<GovernmentCloudTopicItem> items, GovernmentCloudFragment governmentCloudFragment, int rowNum) {
         this.items = items;
         this.governmentCloudFragment = governmentCloudFragment;
+        this.rowNum = checkRowNum(rowNum);
+    }
+
+    public int getRowNum() {
+        return rowNum;
+    }
+
+    /**
+     * Changes the tiles per row and resizes the tiles already on screen.
+     */
+    public void setRowNum(int rowNum) {
+        int checked = checkRowNum(rowNum);
+        if (checked != this.rowNum) {
+            this.rowNum = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int checkRowNum(int rowNum) {
+        if (rowNum < 1) {
+            throw new IllegalArgumentException("rowNum must be at least 1: " + rowNum);
+        }
+        return rowNum;
     }
 
     @NonNull
     @Override
     public GovernmentCloudTopicItemListAdapter.TopicItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Needs the parent to have been measured already; a 1080-pixel-wide parent gives 1080 / 3
-        // = 360 pixels per tile, and integer division drops any remainder.
-        int itemWidth = parent.getMeasuredWidth() / rowNum;
+        // Needs the parent to have been measured already; a 1080-pixel-wide parent with three tiles
+        // per row gives 1080 / 3 = 360 pixels per tile, and integer division drops any remainder.
+        // The width is remembered so that onBindViewHolder can resize tiles after setRowNum.
+        parentWidth = parent.getMeasuredWidth();
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.government_cloud_topic_item, parent, false);
-        return new TopicItemViewHolder(view, itemWidth);
+        return new TopicItemViewHolder(view, parentWidth / rowNum);
     }
 
     @Override
     public void onBindViewHolder(@NonNull GovernmentCloudTopicItemListAdapter.TopicItemViewHolder holder, int position) {
+        holder.applyWidth(parentWidth / rowNum);
         holder.setData(items.get(position), position);
     }
 
@@ -63,12 +100,19 @@
         public TopicItemViewHolder(View itemView, int itemWidth) {
             super(itemView);
             view = itemView;
-            itemView.getLayoutParams().width = itemWidth;
+            applyWidth(itemWidth);
             // The listener reads the item field when tapped, not when the holder is built, so
             // after recycling it reports whatever item setData bound last.
             itemView.setOnClickListener( view -> {
                 governmentCloudFragment.onItemClick(item);
             });
+        }
+        void applyWidth(int itemWidth) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params.width != itemWidth) {
+                params.width = itemWidth;
+                view.setLayoutParams(params);
+            }
         }
         public void setData(GovernmentCloudTopicItem bean, int position) {
             item = bean;
